The SWF header reader only tells callers the compression type and the stage size. Everything else the header carries is thrown away. That includes the SWF version in the fourth byte and the frame rate and frame count that follow the frame rectangle. An audit that wants to reject ads built for an old player version, or check animation speed and length, has no way to get these values. It would have to parse the bytes again itself. The reader should expose the version for every recognised SWF and the frame rate and frame count wherever the stage size is already read.

Today the constructor checks the three byte signature and gets hold of the bytes after the 8 byte header. For FWS it copies them, and for CWS it inflates the first 32 bytes. It then decodes the RECT, and only if that succeeds does it set `compressionType`. For ZWS it sets `compressionType` straight away and returns, leaving width and height at 0. The fourth byte of the data, which in every SWF variant holds the version number, is never looked at. The reading also stops at the end of the RECT, which is where the frame rate and frame count begin.

The SWF layout explains why these values are easy to add. After the variable length RECT come two more fields. The first is FrameRate, a little-endian 8.8 fixed point value: the low byte is the fraction and the high byte is the whole number. The second is FrameCount, a little-endian unsigned 16 bit integer. The RECT takes 5 + 4 * nbits bits, padded to a whole byte. With the largest nbits of 31 that is 129 bits, or 17 bytes. Adding the four frame bytes gives 21, which still fits inside the 32 bytes that `inflateStart` already decompresses. So CWS files need no change to the inflation at all. Only the comment claiming the buffer is sized "enough for the frame rectangle" needs updating to say it covers the frame fields too.

For the version, I read `data[3] & 0xFF` into a local right after the signature check. I only store it in the field at the points where `compressionType` is set: in the ZWS branch, and after the RECT has been read successfully. This keeps the existing rule intact. If the data is rejected as not being a SWF, or a CWS stream fails to inflate, every field stays at its default, and `getVersion()` returns 0 whenever `getCompressionType()` returns null. For ZWS the version is known even though the body is LZMA compressed, because the byte sits in the uncompressed header. So ZWS files get a real version while their stage size and frame values stay 0.

For the frame fields I add a separate private method, `readFrameInfo`, which runs after `readRect` succeeds. I considered changing `readRect` to return the bit position it stopped at. That would change its boolean contract and tangle the rectangle decoding with fields that are not part of the rectangle. Recomputing `nbits` from `body[0]` takes one line, and the byte offset is then `(5 + 4 * nbits + 7) / 8`. Keeping the two readers apart also makes the failure handling easy to state. A missing RECT still means "not a usable SWF". Missing frame bytes only mean those two values stay 0.

That last point matters for compatibility. The only caller checks `getCompressionType() == null` to reject a unit, then reads width and height. If a short FWS payload has a complete RECT but is cut off before the frame fields, it is accepted today. It must still be accepted after this change. So `readFrameInfo` returns quietly when `body.length < offset + 4` and never affects `compressionType`, `width` or `height`.

`body[0]` is safe to read in `readFrameInfo` because it only runs after `readRect` returned true, and that method already rejects an empty body. The offset arithmetic cannot go past the array either, because of the length check in front of it.

The frame rate is exposed as a float holding `rate / 256.0f`, where `rate` is the 16 bit little-endian value. This gives 24.0 for the common bytes 0x00 0x18 and 12.5 for 0x80 0x0C. Callers then never need to know about the fixed point encoding. The frame count is a plain int built from two unsigned bytes, so values up to 65535 come out non-negative.

Take as an example an FWS file with version byte 10 and a first body byte of 0x78, which gives nbits 15. The RECT values are 0, 11000, 0 and 8000 twips, and the frame bytes are 0x00 0x18 0x01 0x00. Today the reader yields "FWS", 550 by 400, and nothing more. With the new code the RECT takes 65 bits, so the frame data starts at byte 9 of the body. The reader yields "FWS", 550 by 400, version 10, frame rate 24.0 and frame count 1.

A second example is a ZWS file with version byte 13. Today it yields "ZWS" with 0 by 0. After the change it yields "ZWS", 0 by 0, version 13, and frame rate and frame count 0. The class comment has to say this, because it currently only mentions that LZMA stage size is not read. It should now say that LZMA frame values are not read either, while the version is.

For a buffer that does not start with a known signature, such as a PNG, the early returns happen before the version local is even computed. All getters keep returning null or 0, as they do now. A CWS whose zlib stream is corrupt still returns from the null check on `inflateStart` before any field is set.

Besides the constructor and the new reader, the class needs three fields, `version`, `frameRate` and `frameCount`, and three matching getters after `getHeight()`. The existing getters and their results do not change, so the audit code keeps compiling and behaving the same until someone chooses to use the new values.

A test should pin down several cases. An uncompressed header with a known RECT and frame bytes must give exact width, height, version, rate and count. A CWS built by deflating the same body must give the same numbers. A ZWS header must give its version and zeros elsewhere. An FWS whose data stops right after the RECT must still report "FWS" with rate and count 0. Data with a non-SWF signature must leave version 0. A fractional rate such as 0x80 0x0C decoding to 12.5 is also worth a case, to catch a swapped byte order.

@@ -5,14 +5,20 @@
 
 /**
  * Header of a Flash (SWF) file held in memory: compression ("FWS" none, "CWS" zlib, "ZWS"
- * LZMA) and stage size in pixels. Data that is not SWF leaves the
- * compression type null. The stage size of LZMA files is not read (stays 0).
+ * LZMA), version, stage size in pixels, frame rate and frame count. Data that
+ * is not SWF leaves the compression type null and the version 0. The stage
+ * size, frame rate and frame count of LZMA files are not read (stay 0); their
+ * version is. Frame rate and frame count also stay 0 when the data ends
+ * before them.
  */
 public class SWFHeader2 {
 
     private String compressionType;
     private int width;
     private int height;
+    private int version;
+    private float frameRate;
+    private int frameCount;
 
     public SWFHeader2(byte[] data) {
         if (data == null || data.length < 9) {
@@ -22,6 +28,7 @@
         if (!"FWS".equals(signature) && !"CWS".equals(signature) && !"ZWS".equals(signature)) {
             return;
         }
+        int headerVersion = data[3] & 0xFF;
         byte[] body;
         if ("FWS".equals(signature)) {
             body = new byte[data.length - 8];
@@ -32,17 +39,21 @@
                 return;
             }
         } else {
+            version = headerVersion;
             compressionType = signature;
             return;
         }
         if (!readRect(body)) {
             return;
         }
+        readFrameInfo(body);
+        version = headerVersion;
         compressionType = signature;
     }
 
     /**
-     * The first bytes after the 8 byte header, enough for the frame rectangle.
+     * The first bytes after the 8 byte header, enough for the frame rectangle,
+     * frame rate and frame count.
      */
     private static byte[] inflateStart(byte[] data) {
         Inflater inflater = new Inflater();
@@ -100,6 +111,22 @@
         return true;
     }
 
+    /**
+     * FrameRate (8.8 fixed point, little-endian) and FrameCount (UI16,
+     * little-endian) directly after the frame rectangle. Left at 0 when the
+     * bytes are missing.
+     */
+    private void readFrameInfo(byte[] body) {
+        int nbits = (body[0] & 0xFF) >>> 3;
+        int offset = (5 + 4 * nbits + 7) / 8;
+        if (body.length < offset + 4) {
+            return;
+        }
+        int rate = (body[offset] & 0xFF) | ((body[offset + 1] & 0xFF) << 8);
+        frameRate = rate / 256.0f;
+        frameCount = (body[offset + 2] & 0xFF) | ((body[offset + 3] & 0xFF) << 8);
+    }
+
     public String getCompressionType() {
         return compressionType;
     }
@@ -111,4 +138,16 @@
     public int getHeight() {
         return height;
     }
+
+    public int getVersion() {
+        return version;
+    }
+
+    public float getFrameRate() {
+        return frameRate;
+    }
+
+    public int getFrameCount() {
+        return frameCount;
+    }
 }
